The REST service gets its delegate through field injection into a mutable private field. It cannot be built outside the Spring container without reflection, and the dependency is hidden. The delegate should be a required, final constructor dependency so it is always present and cannot change.

Today the class declares `@Autowired private TestTemplateServiceDelegate delegate;` and relies on Spring to write into that field after the object is built. Every handler then dereferences `delegate` directly. This field-injection idiom is the older style. It leaves the field non-final. It allows an instance to exist with a null delegate. It forces any test or manual wiring to set a private field by reflection. A plain `new TestTemplateService()` followed by `getTestTemplates(ctx, 1, 10, null)` today fails with a NullPointerException inside the handler, because nothing set the field.

I want constructor injection. The field becomes `private final`, and a single public constructor taking the delegate assigns it. I keep `@Autowired` on the constructor rather than relying on implicit single-constructor autowiring. That keeps the existing import in use and makes the intent explicit whatever Spring version the container runs. I considered leaving the field as it is and adding a setter for tests. A setter would keep the field mutable and still allow a half-built object, so it solves less. With the constructor, `new TestTemplateService(mockDelegate)` followed by `getTestTemplates(ctx, 1, 10, null)` forwards exactly 1, 10 and null to the mock and returns its `TemplateResult`.

The only caller-visible difference is that the implicit no-argument constructor goes away. The bean is probably created only by the Spring container through `@Service`, and no other code in the program is known to construct it directly. The handlers themselves do not change: they still forward their arguments unchanged and propagate `ServiceException` as before. I also note the injection style in the header comment, so readers know the delegate is fixed at construction. The existing statement that the class holds no state of its own stays true.

A test should build the service with a mocked delegate. It should check that each handler, including the two body-less automonitor POSTs, calls the matching delegate method with the same arguments. It should also check that the create handler returns the delegate's response object unchanged.

@@ -2,7 +2,8 @@
  * Manages test templates on one base path: a paged listing with an optional name filter, create,
  * update and delete by an identifier string. Two body-less POST endpoints under /automonitor start
  * or reset automatic monitoring. Each handler forwards its arguments unchanged to the injected
- * delegate, and the class holds no state of its own.
+ * delegate, and the class holds no state of its own. The delegate arrives through the constructor
+ * and cannot be reassigned afterwards.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.service;
 
@@ -32,9 +33,17 @@
 @Path("/analyzerleasedlineservice/v1/testtemplates")
 @Target("TestTemplateService")
 public class TestTemplateService {
+    private final TestTemplateServiceDelegate delegate;
+
+    /**
+     * Creates the service around the delegate that carries out every operation.
+     *
+     * @param delegate the delegate each handler forwards to
+     */
     @Autowired
-    private TestTemplateServiceDelegate delegate;
-
+    public TestTemplateService(TestTemplateServiceDelegate delegate) {
+        this.delegate = delegate;
+    }
 
     @GET
     @Consumes("application/json")
